The sign-up detail tests show that a failed photo upload or a failed profile update puts an error on screen. They never show that the user can recover from it. Nobody checks that tapping again, once the server is reachable, finishes the step and stores what was typed. The failure test also never confirms that a failed attempt leaves the profile untouched. The validation test stops at the birth-date message, so it never shows that the form passes once every field is supplied. These cases should be covered, because retrying after a network error is the path real users take.

The tests cover three situations. One is a full successful run. One is a run that fails at each request in turn and looks at the message shown. The last walks the validation messages in order. What is missing is the move from a failure back to success. In `showsAFailedUploadAndAFailedProfileUpdate` the test taps three times and gets an error each time, ending with "Unauthorized". It never taps again with everything working. So nothing tells us that the screen stays usable after an error: that the progress state is cleared, that the tap listener still fires, and that the same filled-in fields are sent. A screen that kept a stale flag after a failed request would pass every current test and still trap the user.

The same failure test checks only what is shown. It does not check what the server holds afterwards. The comment says the upload runs first and the update second. If a failed upload still led to an update, or a failed update half-stored the profile, the test would not notice. The validation test already uses the server-side first name staying "" to mean "no request got through". I can use the same check in the failure test. To do that I take `Backend.User user` from the end of `server.users()` right after `open`, as the first test does. After the final 401 I assert that `user.firstName` is still "". The first test reads fields from this object after the tap, so it is probably the live server record and not a snapshot.

For recovery I would rather write two focused tests than stretch the existing failure test. Once that test has called `expireSession()`, a working retry would need the session back. The only way these tests get a session is `open`, through `signIn(registerUser(...))`, and I would rather not guess whether `signIn` can be called again mid-test. Separate tests also keep each failure point clear.

The first new test fails the upload by pointing `ApiClient.s3BaseUrl` at port 1. It checks the connect message and that `user.firstName` is still "". Then it restores `server.mediaBaseUrl()`, taps again, waits for `screen::isFinishing`, and checks three things: the next screen is `UpdateIDCardDetailsActivity`, the stored profile is right, and the media server holds the same bytes that `photo()` returned. The second new test leaves the upload working and points the API at port 1 with `pointApiAt`. After that failure the profile is still empty, but the picture is already on the media server. That follows from the existing comment that the upload passes before the update fails. Then it restores `server.apiBaseUrl()`, taps, and expects the same finished state. Each test restores the address it changed, as the existing failure test does.

I pick example values that avoid padding guesses. `pickDate(..., 1992, 10, 19)` means November because months count from zero. It should store "1992-11-19", with a two-digit month and day that need no padding, in line with 1990, 4, 17 becoming 1990-05-17. With first name Rosa and last name Diaz, the stored line reads "Rosa Diaz F 1992-11-19 " plus the user id and "_IMG.png". For user 7 that is "Rosa Diaz F 1992-11-19 7_IMG.png". Today no test reaches that state after a failure. With the new tests, a screen that refused a second tap would leave `waitFor(screen::isFinishing)` waiting and the test would fail. The second test uses Nina Soto, 1988, 7, 23, which gives "1988-08-23".

The validation test has a small gap in the middle. It asserts that the message clears after the photo, the first name and the gender, but not after the last name. I add an assertion that `error(screen)` is null right after typing "Vega". The file comment says supplying the missing input clears the message at once, so this pins that claim down for every field that has a message.

At its end the validation test checks that the server first name is still "". I keep that check exactly where it is, because it proves that none of the rejected taps reached the server. After it I pick a birth date, assert the message clears, tap, wait for the activity to finish, and check the next screen and that the server now holds "Luis" and "Vega". I leave gender out of that assertion on purpose. The file only documents that female is stored as F, and I will not assume the value for male.

The class comment at the top lists what the tests check. It should mention that a failed request can be retried to completion and that failures leave the profile unchanged, or it will undersell the file.

Edge cases. The new tests use fresh emails and phone numbers, signupdetail4 with 64100004 and signupdetail5 with 64100005, so they cannot collide with the users the other tests register. `server.media` is only called for a picture that should exist, since I do not know how it behaves for a missing one. I rely only on helpers the file already calls in the same way: `photo`, `type`, `pickDate`, `waitFor`, `progressShowing`, `error`, `nextScreen`, `pointApiAt`. No new imports are needed.

No existing assertion is removed or loosened. The failure test keeps its three message checks and gains one server-side check. The validation test keeps its ordered messages and its empty-name check and then goes on to completion.

@@ -3,7 +3,8 @@
  * on tvCardDetail that uploads the photo and updates the profile before the ID card screen opens.
  * open() signs a fresh user in so requests carry a session, then starts the activity with a plain
  * intent. The tests check the stored profile and the uploaded bytes, a failure at each request in
- * turn, and the order in which missing fields are reported.
+ * turn, that a failed request leaves the profile unchanged and a later tap still completes the
+ * step, and the order in which missing fields are reported.
  */
 package com.altevo.authentication;
 
@@ -64,6 +65,7 @@
     @Test
     public void showsAFailedUploadAndAFailedProfileUpdate() throws IOException {
         SignUpDetailActivity screen = open("signupdetail3@example.com", "64100003");
+        Backend.User user = server.users().get(server.users().size() - 1);
         photo(screen, R.id.ivUserPhoto, "face3.jpg");
         type(screen, R.id.edFirstName, "Eva");
         type(screen, R.id.edLastName, "Mora");
@@ -93,6 +95,64 @@
         next.performClick();
         waitFor(() -> !progressShowing());
         assertEquals("Unauthorized", error(screen));
+        // None of the three failed taps stored anything in the profile.
+        assertEquals("", user.firstName);
+    }
+
+    @Test
+    public void completesOnRetryAfterAFailedUpload() throws IOException {
+        SignUpDetailActivity screen = open("signupdetail4@example.com", "64100004");
+        Backend.User user = server.users().get(server.users().size() - 1);
+        byte[] photo = photo(screen, R.id.ivUserPhoto, "face4.jpg");
+        type(screen, R.id.edFirstName, "Rosa");
+        type(screen, R.id.edLastName, "Diaz");
+        screen.findViewById(R.id.flFemale).performClick();
+        pickDate(screen, R.id.edBirthDate, 1992, 10, 19);
+        View next = screen.findViewById(R.id.tvCardDetail);
+
+        ApiClient.s3BaseUrl = "http://127.0.0.1:1/";
+        next.performClick();
+        waitFor(() -> !progressShowing());
+        assertEquals("Failed to connect to /127.0.0.1:1", error(screen));
+        // The failed upload stops the step before the profile update, so nothing is stored.
+        assertEquals("", user.firstName);
+
+        // Another tap with the media server back finishes the step with the same fields.
+        ApiClient.s3BaseUrl = server.mediaBaseUrl();
+        next.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(UpdateIDCardDetailsActivity.class.getName(), nextScreen(screen));
+        assertEquals("Rosa Diaz F 1992-11-19 " + user.id + "_IMG.png", user.firstName + " " + user.lastName
+                + " " + user.gender + " " + user.dob + " " + user.profilePic);
+        assertArrayEquals(photo, server.media("user_photo/" + user.id + "_IMG.png"));
+    }
+
+    @Test
+    public void completesOnRetryAfterAFailedProfileUpdate() throws IOException {
+        SignUpDetailActivity screen = open("signupdetail5@example.com", "64100005");
+        Backend.User user = server.users().get(server.users().size() - 1);
+        byte[] photo = photo(screen, R.id.ivUserPhoto, "face5.jpg");
+        type(screen, R.id.edFirstName, "Nina");
+        type(screen, R.id.edLastName, "Soto");
+        screen.findViewById(R.id.flFemale).performClick();
+        pickDate(screen, R.id.edBirthDate, 1988, 7, 23);
+        View next = screen.findViewById(R.id.tvCardDetail);
+
+        pointApiAt("http://127.0.0.1:1/");
+        next.performClick();
+        waitFor(() -> !progressShowing());
+        assertEquals("Failed to connect to /127.0.0.1:1", error(screen));
+        // The upload ran before the update failed: the picture is stored, the profile is not.
+        assertEquals("", user.firstName);
+        assertArrayEquals(photo, server.media("user_photo/" + user.id + "_IMG.png"));
+
+        // Another tap with the API back finishes the step with the same fields.
+        pointApiAt(server.apiBaseUrl());
+        next.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(UpdateIDCardDetailsActivity.class.getName(), nextScreen(screen));
+        assertEquals("Nina Soto F 1988-08-23 " + user.id + "_IMG.png", user.firstName + " " + user.lastName
+                + " " + user.gender + " " + user.dob + " " + user.profilePic);
     }
 
     @Test
@@ -114,6 +174,7 @@
         next.performClick();
         assertEquals(screen.getString(R.string.alert_last_name), error(screen));
         type(screen, R.id.edLastName, "Vega");
+        assertEquals(null, error(screen));
         next.performClick();
         assertEquals(screen.getString(R.string.alert_gender), error(screen));
         screen.findViewById(R.id.flMale).performClick();
@@ -122,5 +183,13 @@
         assertEquals(screen.getString(R.string.alert_dob), error(screen));
         // No tap that failed a check reached the server, so the first name stays empty there.
         assertEquals("", server.users().get(server.users().size() - 1).firstName);
+        pickDate(screen, R.id.edBirthDate, 1993, 6, 1);
+        assertEquals(null, error(screen));
+        // With every field supplied, the same tap passes all checks and the step completes.
+        next.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(UpdateIDCardDetailsActivity.class.getName(), nextScreen(screen));
+        Backend.User user = server.users().get(server.users().size() - 1);
+        assertEquals("Luis Vega", user.firstName + " " + user.lastName);
     }
 }
